The cash and bank totals are summed as doubles. A list with amounts like 0.1 and 0.2 shows a total with long floating-point noise, and totals of ten million or more appear in exponent form such as "₹ 1.2345678E7". Totals should show the exact sum as a plain number, still with at least one decimal place.

Today the post-execute handler starts a `Double sum` at 0.0. In both the cash and the bank branch it adds `Double.parseDouble(object.getString("Amount"))` for each entry, then shows the total with `"₹ "+sum`. That string concatenation uses `Double.toString`, which has two visible problems for a money total. Binary doubles cannot hold most decimal fractions, so two entries "0.1" and "0.2" add up to 0.30000000000000004, and the label reads "₹ 0.30000000000000004". Also, `Double.toString` switches to scientific notation at 10^7. Entries "9000000" and "3345678" give 12345678.0, which shows as "₹ 1.2345678E7". Both outputs are wrong for an accounts summary.

I will sum with `BigDecimal` and build each amount from the same string with `new BigDecimal(...trim())`. That makes the total exact for the decimal text the server sends. Rounding the double at display time would hide the noise for small values but still leaves the exponent form for large totals, and it still depends on inexact arithmetic. For display I use `toPlainString`, which never uses an exponent. To keep today's look, where whole totals keep a decimal such as "₹ 350.0" and "350.50" would have printed as 350.5, I strip trailing zeros first. Then, if the scale falls below 1, I set it to 1. After stripping, 350 becomes 3.5E+2 with scale -1, and setting the scale to 1 turns it back into 350.0. A zero total shows "0.0", as before.

The same treatment is needed in both branches so that cash and bank totals agree. The per-row amounts in the adapter are raw server strings and stay as they are. Note that `Double.parseDouble` skips surrounding whitespace and `BigDecimal` does not, which is why the string is trimmed first. A malformed amount still throws a `NumberFormatException`, which the `JSONException` catch does not handle, just as it does now. The existing example comment still holds: "100" and "250.5" give "₹ 350.5". I will extend it to cover large totals.

A test should pin down "0.1" plus "0.2" giving "₹ 0.3", "9000000" plus "3345678" giving "₹ 12345678.0", and "100" plus "250" giving "₹ 350.0".

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -148,7 +149,7 @@
             }
             // Clearing first keeps a repeated load from appending duplicate rows.
             arrayList.clear();
-            Double sum = 0.0;
+            BigDecimal sum = BigDecimal.ZERO;
 
             try {
                 JSONObject jsonObject = new JSONObject(displayText);
@@ -167,10 +168,12 @@
                             item.put("Amount", object.getString("Amount"));
                             arrayList.add(item);
                             // Example: amounts "100" and "250.5" give sum 350.5, shown as "₹
-                            // 350.5"; whole totals keep a decimal, for example "₹ 350.0".
-                            sum = sum+Double.parseDouble(object.getString("Amount"));
+                            // 350.5"; whole totals keep a decimal, for example "₹ 350.0", and
+                            // large totals stay plain, for example "₹ 12345678.0".
+                            sum = sum.add(new BigDecimal(object.getString("Amount").trim()));
                         }
-                        tvAmount.setText("₹ "+sum);
+                        BigDecimal shown = sum.stripTrailingZeros();
+                        tvAmount.setText("₹ "+(shown.scale() < 1 ? shown.setScale(1) : shown).toPlainString());
                     }
 
                     else {
@@ -183,10 +186,11 @@
                             item.put("Narretion", object.getString("Narretion"));
                             item.put("Amount", object.getString("Amount"));
                             arrayList.add(item);
-                            sum = sum+Double.parseDouble(object.getString("Amount"));
+                            sum = sum.add(new BigDecimal(object.getString("Amount").trim()));
                         }
                         tvPaymentMode.setText("Total Bank Payment");
-                        tvAmount.setText("₹ "+sum);
+                        BigDecimal shown = sum.stripTrailingZeros();
+                        tvAmount.setText("₹ "+(shown.scale() < 1 ? shown.setScale(1) : shown).toPlainString());
                     }
 
                     // The adapter is built once all entries are read and works on this same
